The cursor body and the password body in QuadArgLambda each spell out the remember-slot protocol by hand, four times in all, and the cursor body reuses one mutable variable for two unrelated remembered objects. Many cursor locals are also named for something they do not hold: `annotatedString` is a TextFieldValue, `range` is a TextFieldState, and `isLtr2` is a 0/1 integer used as a condition. This makes the invalidation rules hard to check. Make the remember rule exist once, and make the cursor names match their contents. Composition behaviour, group keys and slot order must stay exactly as they are.

The code talks to the Composer directly, so every remembered object follows the same steps: work out whether an input changed, read the slot with `rememberedValue()`, compare it with `Composer.Empty`, create a replacement if needed, and store it with `updateRememberedValue`. This sequence appears four times: for the cursor state, the cursor effect, the cursor draw block and the password callback. The steps are identical each time; only the inputs and the created object differ.

The repetition matters because the protocol is easy to break without an obvious failure. If one copy forgets to store the new object, the object is rebuilt on every composition. If one copy skips the `Composer.Empty` comparison, the first run can hand the marker object to a cast that expects something else. With four copies, a reader has to check each of these points four times.

The cursor body adds a second difficulty. `rememberedValue` is a `var` that first holds the `CursorAnimationEffect` passed to `S0.X_2.e`, and later holds the `CursorDrawBlock` passed to `k1.l_2.c`. The casts to `Function2` and `Function1` are the only sign that the variable has changed its meaning. Moving either use would still compile and would only go wrong at run time.

The names make this worse. `enabledForCurrentLocale` holds an `L0.t_2`, not an enabled flag. `accessibilityApplier` is the Boolean result of `composer.changed`. `composable` and `isEnabled` are also change flags, and `disabledElements` is the Modifier that the cursor body returns. Someone who trusts these names will misread the conditions, so fixing the names belongs to the same job as making the invalidation rules readable.

I want one private helper on Composer that takes the already computed change flag and a block that creates the object. It reads the slot once, returns the stored object when the flag is false and the slot is not `Composer.Empty`, and otherwise creates, stores and returns a new one. Because the flag is an ordinary argument, it is evaluated before the helper reads the slot. This keeps the order of Composer calls that all four places use today.

The helper returns `Any?` rather than a generic type. A generic version would need an unchecked cast inside the helper, whereas the present code already casts at the point of use, to `L0.t_2`, `Function2`, `Function1` and `Function0`. Keeping those casts means that an object of the wrong type in a slot still fails at the same explicit checks. The helper is also `inline`, so the creation blocks do not become extra function objects on each run.

A helper that accepts a list of keys and does the comparison itself looks tempting, but it does not fit this code. The draw block compares `cursorState`, `style` and the field state with `changed`, and compares the text value and the first captured value with `changedInstance`. The password callback mixes both methods as well. A uniform key list would either blur that distinction or need a way to describe it, so each caller should keep computing its own flag.

For the draw block, the five comparisons can form one expression joined by `or`. It must not be `||`. The infix `or` on Booleans evaluates both sides, so all five Composer calls run in the same order even when the first one reports a change. With `||`, a changed `cursorState` would skip the remaining four calls, and the following slot read would then be out of step with earlier compositions. I want a short comment there, because the shorter operator looks like a harmless tidy-up.

The cursor state shows that the results stay equal. On the first composition the slot holds `Composer.Empty`, so both the present code and the helper create `L0.t_2` from the local flag and store it. If the flag stays `false` on the next run, `composer.changed` returns false, the slot is filled, and both return the existing object. If the flag then becomes `true`, both create `L0.t_2(true)` and replace the stored one.

The comparison with 16L is the other place where a value changes its form. Today, when the captured field `a` is 16L, `isLtr2` becomes 0, `isLtr2 != 0` is false and the cursor is not built. When `a` is 17L, `isLtr2` becomes 1 and that check passes. Writing the flag as `a != 16L` gives false for 16L and true for 17L, so the four-part condition decides the same way. The flag is still computed before the condition and tested last, and the comment about the integer has to be reworded to match.

Some names need restraint. I can tell from their types that `range` should be `fieldState` and `annotatedString` should be `textFieldValue`. For the first captured value I only know that its field is compared with 16L and that it is passed to the draw block, so `cursorValue` is a neutral choice. I leave `style` alone, because nothing here settles a better name. The comment that lists the draw block's inputs mentions `range` and `isSelectable`, so it has to follow the renaming.

In the password body I limit the work to the remembered callback. The change flag there already has a clear name, and the comment above it describes which inputs are compared. The two state holders are captured but not compared. Comparing them would add slots and could rebuild the callback at other times, which would change behaviour rather than make the present rule readable. The callback still receives the same four arguments and still goes to `am.y_2.d` as a `Function0`.

Nothing changes for callers. The constructor, its public fields and the `invoke` signature keep their names and types, and the helper is private. The group keys -707487962 and -705473241 stay in their respective arms. The Modifier is still assigned once in each arm and returned after the outer group closes, so only its local name differs.

A test should pin down slot behaviour more than naming. With a composer that records calls, it should check that unchanged inputs return the same remembered objects, and that changing only `cursorState` still runs all five draw block comparisons before the slot is read. It should also cover the field at 16L and at one other value while the remaining three checks pass. For the password body, a changed password instance should yield a new callback, and an unchanged password and scope should keep the old one.

@@ -27,94 +27,86 @@
     @JvmField val branch: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Reads the next remember slot of this composer and returns its value. When [invalid] is true
+     * or the slot is still empty, the result of [create] is stored in the slot and returned.
+     * The caller computes [invalid] first, so its comparisons come before the slot is read.
+     */
+    private inline fun Composer.rememberValue(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
             0 -> {
-                val isSelectable = first as n1.l0_2
-                val range = second as TextFieldState
-                val annotatedString = third as TextFieldValue
+                val cursorValue = first as n1.l0_2
+                val fieldState = second as TextFieldState
+                val textFieldValue = third as TextFieldValue
                 val style = fourth as androidx.compose.ui.text.input.y_2
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 // This outer group is closed at the end whichever arm runs. Each arm opens and
                 // closes its own inner group, so the group structure stays balanced.
                 composer.startReplaceGroup(-84507373)
-                val accessibilityEnabled =
-                    composer.consume(E1.G0_2.w_3) as Boolean
-                val accessibilityApplier =
-                    composer.changed(accessibilityEnabled)
-                var enabledForCurrentLocale =
-                    composer.rememberedValue()
-                val empty = Composer.Empty
+                val localFlag = composer.consume(E1.G0_2.w_3) as Boolean
                 // The state object is recreated only on the first composition or when the local
                 // flag changes. Otherwise it survives recomposition with its current contents.
-                if (accessibilityApplier || enabledForCurrentLocale === empty) {
-                    enabledForCurrentLocale =
-                        L0.t_2(accessibilityEnabled)
-                    composer.updateRememberedValue(enabledForCurrentLocale)
-                }
-                val cursorState = enabledForCurrentLocale as L0.t_2
-                // The value is 0 when the captured field equals 16L and 1 otherwise. A 0 makes the
-                // last check below fail.
-                val isLtr2 = if (isSelectable.a == 16L) 0 else 1
-                val disabledElements: Modifier
+                val cursorState = composer.rememberValue(composer.changed(localFlag)) {
+                    L0.t_2(localFlag)
+                } as L0.t_2
+                // False when the captured field equals 16L, which makes the last check below fail.
+                val valueAllowsCursor = cursorValue.a != 16L
+                val result: Modifier
                 // The cursor modifier is built only when all four checks hold. Otherwise the fixed
                 // Modifier is returned.
-                if ((composer.consume(E1.G0_2.t_3) as E1.O1_2).b() && range.isFocused() &&
-                    TextRange.c(annotatedString.b) && isLtr2 != 0
+                if ((composer.consume(E1.G0_2.t_3) as E1.O1_2).b() && fieldState.isFocused() &&
+                    TextRange.c(textFieldValue.b) && valueAllowsCursor
                 ) {
                     // The two arms use different group keys, so switching between them replaces
                     // the old group's slots instead of reusing them.
                     composer.startReplaceGroup(-707487962)
-                    val spans = annotatedString.a
-                    val ranges = annotatedString.b
-                    val inlineContentAnnotator = TextRange(
-                        ranges
-                    )
-                    val composable = composer.changed(cursorState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (composable || rememberedValue === empty) {
-                        rememberedValue = CursorAnimationEffect(
-                            cursorState,
-                            null
-                        )
-                        composer.updateRememberedValue(rememberedValue)
+                    val fieldContent = textFieldValue.a
+                    val textRange = TextRange(textFieldValue.b)
+                    val cursorEffect = composer.rememberValue(composer.changed(cursorState)) {
+                        CursorAnimationEffect(cursorState, null)
                     }
                     S0.X_2.e(
-                        spans,
-                        inlineContentAnnotator,
-                        rememberedValue as Function2<*, *, *>,
+                        fieldContent,
+                        textRange,
+                        cursorEffect as Function2<*, *, *>,
                         composer
                     )
                     // The draw block captures five values. It is rebuilt when cursorState, style
-                    // or range changes by equality, or when the text value or isSelectable changes
-                    // by instance.
-                    var isEnabled = composer.changed(cursorState)
-                    isEnabled = isEnabled or composer.changed(style)
-                    isEnabled = isEnabled or composer.changedInstance(annotatedString)
-                    isEnabled = isEnabled or composer.changed(range)
-                    isEnabled = isEnabled or composer.changedInstance(isSelectable)
-                    rememberedValue = composer.rememberedValue()
-                    if (isEnabled || rememberedValue === empty) {
-                        rememberedValue = CursorDrawBlock(
+                    // or fieldState changes by equality, or when textFieldValue or cursorValue
+                    // changes by instance. Every comparison uses a slot, so they are joined with
+                    // `or`, which always runs all five, and not with `||`.
+                    val drawInputsChanged = composer.changed(cursorState) or
+                        composer.changed(style) or
+                        composer.changedInstance(textFieldValue) or
+                        composer.changed(fieldState) or
+                        composer.changedInstance(cursorValue)
+                    val drawBlock = composer.rememberValue(drawInputsChanged) {
+                        CursorDrawBlock(
                             cursorState, style,
-                            annotatedString, range, isSelectable
+                            textFieldValue, fieldState, cursorValue
                         )
-                        composer.updateRememberedValue(rememberedValue)
                     }
-                    val modifier4 = k1.l_2.c(
+                    result = k1.l_2.c(
                         modifier,
-                        rememberedValue as Function1<*, *>
+                        drawBlock as Function1<*, *>
                     )
-                    disabledElements = modifier4
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-705473241)
                     composer.endReplaceGroup()
-                    disabledElements = Modifier
+                    result = Modifier
                 }
                 composer.endReplaceGroup()
-                return disabledElements;
+                return result
             }
 
             else -> {
@@ -132,14 +124,12 @@
                     // The callback is rebuilt only when the scope or the password changes. The two
                     // state holders are captured as objects and are not compared here.
                     val changed = composer.changed(state) or composer.changedInstance(password)
-                    var self = composer.rememberedValue()
-                    if (changed || self === Composer.Empty) {
-                        self = am.i_2(value, passwordRevealed, password, state)
-                        composer.updateRememberedValue(self)
+                    val toggleCallback = composer.rememberValue(changed) {
+                        am.i_2(value, passwordRevealed, password, state)
                     }
                     // The visibility flag is read from the first holder on each run. The trailing
                     // content is a composable lambda built from the second holder.
-                    am.y_2.d(passwordVisible, self as Function0<*>, a1.j_2.c(1518221052, am.j_2(passwordRevealed, 0), composer), composer, 384)
+                    am.y_2.d(passwordVisible, toggleCallback as Function0<*>, a1.j_2.c(1518221052, am.j_2(passwordRevealed, 0), composer), composer, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
